The photo picker adapter accepts a single-selection flag in its constructor but never uses it. In single mode a user can still tick several images, and restoring a previous result with more than one path selects all of them. Screens that open the picker in single mode, such as choosing one cover, can end up with more than one image selected. When single mode is on, the adapter should hold at most one selected image. Picking a different image should replace the earlier choice and clear its checkbox on screen. Multi-select behaviour must stay exactly as it is.

The constructor takes `isSingle` and drops it on the floor. Selection state lives in `mSelectedImages`, and only `select`, `setSelectedList`, `refreshSelected` and `setData` change it. `select` toggles membership: if the image is already in the list it is removed, otherwise it is appended. `setSelectedList` appends every image whose path matches, without clearing first. Neither method has any notion of a limit, so the adapter behaves as a multi-picker whatever the caller asks for. Both activities that create this adapter pass `mCameraSdkParameterInfo.isSingle_mode()`, so the intent is clearly there and only the adapter ignores it.

The first thing needed is to keep the flag. I will store it in a final field, `mIsSingle`, assigned right after `super(mContext, datas)`. None of the anonymous delegates read it, so assigning it after they are registered is fine. The field sits next to `mSelectedImages` with a comment on what it means.

In `select`, the removal branch stays as it is, so tapping the selected image in single mode still deselects it. The add branch changes. When single mode is on and something is already selected, the earlier entries are cleared before the new image is appended. Clearing the list is not enough, though. The old tile's checkbox was set during an earlier bind, and nothing rebinds it. The adapter would then hold one selection while the grid still shows two ticks. So for each replaced image I reset its `selected` flag, look up its index in `mDatas` with `indexOf` (the same equality that `contains` already relies on), and call `notifyItemChanged` on that index when it is found. I prefer this to `notifyDataSetChanged` because only one tile needs a rebind, and a full refresh would reload every thumbnail controller after a single tap. The tapped tile's own checkbox has already toggled itself, and its bind will agree with `mSelectedImages` the next time it runs.

I thought about enforcing the limit in the checkbox click listener inside the binding delegate. That listener only records the toggle and posts a `ChoosePicEvent`. Both activities call `select(imageInfo, position)` in response, so `select` is where the rule belongs. Keeping the binding untouched also means the camera tile and the `PickPhotoEvent` preview path are not affected.

`setSelectedList` needs the same rule for restored results. In single mode, the first path that matches an item replaces the current selection, and the loop stops there. Paths with no matching item are still skipped, so an unmatched first path does not block a later match. In multi mode the loop still appends every match with no clearing. The existing comment says the method adds without clearing, which becomes false in single mode, so I reword it. The `notifyDataSetChanged` guard after the loop stays, and so does the empty-case handling in `refreshSelected`, which clears first and then delegates. Both still hold, because single mode can only leave zero or one entry. The class header comment lists where selection changes, and I add a sentence saying single mode caps it at one.

Some examples with images A and B at positions 1 and 2. With A selected in single mode, tapping B calls `select(B, 2)`. Today that gives [A, B], and both checkboxes stay ticked. With the change it gives [B], A's `selected` becomes false, and position 1 is rebound unchecked. A restored result of "/a.jpg" and "/b.jpg" in single mode currently selects [A, B]. After the change it selects [A] only. With `isSingle` false, both cases give exactly today's results.

A few edge cases. If a replaced image is no longer in `mDatas`, `indexOf` returns -1 and no notify is sent, which is harmless. The camera placeholder has an empty path, so it never matches a restored path and never enters the selection. `setData` still clears the selection as before. The unused `position` argument of `select` stays in place so callers keep compiling.

Tests should pin down a few things in single mode. Selecting a second image leaves exactly one entry and marks the first image's `selected` false. Selecting the same image twice leaves nothing selected. `setSelectedList` with several matching paths keeps only the first match, and an unmatched first path falls through to the next match. In multi mode, the same calls should give the same lists as today.

@@ -4,7 +4,7 @@
  * setSelectedList and refreshSelected change. Binding copies that selection into each item's
  * selected flag and checkbox. Taps do not change the selection set themselves; they post
  * ChoosePicEvent or PickPhotoEvent through EventBusUtils. setData inserts the placeholder item
- * that the camera tile occupies.
+ * that the camera tile occupies. In single mode the selection holds at most one image.
  */
 package com.lornerex.dosnap.adapter;
 
@@ -39,8 +39,14 @@
      */
     private ArrayList<ImageInfo> mSelectedImages = new ArrayList<>();
 
+    /**
+     * When true, at most one image is selected: choosing another one replaces the current choice.
+     */
+    private final boolean mIsSingle;
+
     public PhotoPickAdapter(final Context mContext, List<ImageInfo> datas, boolean isSingle) {
         super(mContext, datas);
+        mIsSingle = isSingle;
         addItemViewDelegate(new ItemViewDelegate<ImageInfo>() {
             @Override
             public int getItemViewLayoutId() {
@@ -128,10 +134,23 @@
      * 选择某张图片，改变选择状态
      */
     public void select(ImageInfo images, int position) {
-        // Toggles membership: a selected item is removed, and anything else is added.
+        // Toggles membership: a selected item is removed, and anything else is added. In single
+        // mode adding replaces whatever was selected before, and the replaced tile is refreshed
+        // so its checkbox clears.
         if (mSelectedImages.contains(images)) {
             mSelectedImages.remove(images);
         } else {
+            if (mIsSingle && mSelectedImages.size() > 0) {
+                ArrayList<ImageInfo> previous = new ArrayList<>(mSelectedImages);
+                mSelectedImages.clear();
+                for (ImageInfo old : previous) {
+                    old.selected = false;
+                    int index = mDatas.indexOf(old);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+            }
             mSelectedImages.add(images);
         }
     }
@@ -154,11 +173,16 @@
     }
 
     public void setSelectedList(ArrayList<String> resultList) {
-        // Adds to the current selection without clearing it, and paths with no matching item are
-        // skipped.
+        // In multi mode adds to the current selection without clearing it; in single mode the
+        // first matching path replaces the selection. Paths with no matching item are skipped.
         for(String path:resultList){
             ImageInfo mImageInfo = getImageByPath(path);
             if(mImageInfo!=null){
+                if(mIsSingle){
+                    mSelectedImages.clear();
+                    mSelectedImages.add(mImageInfo);
+                    break;
+                }
                 mSelectedImages.add(mImageInfo);
             }
         }
